When a delete fails, the confirmation sheet closes and leaves only a short toast, so the user has to find the question, answer or comment again and start over. With no network the sheet stays open, but the reason again appears only as a toast that fades.

Keep the sheet open after either kind of failure, show the reason inside it, and let the user try again from the same button, which should then read "Retry". The reason should survive a rotation. A response from the server should still close the sheet and be reported as it is today.

The sheet has two ways of failing and treats them differently. In createApiRequest, a missing network produces a toast from R.string.generalError1 and an early return, so the sheet stays up but looks exactly as it did before the tap. In the runnable posted by onError, the sheet is dismissed with dismissAllowingStateLoss and errorMsg goes to activity.setToastMethod. In both cases the only trace of the failure is a message that vanishes by itself, and in the second case the user's place is lost as well.

The cause is that the fragment has no notion of a failed attempt. The subtitle view and the Yes button are locals of onActivityCreated, and nothing that runs later changes what the sheet says. Given that, a toast is the only channel left, and closing the sheet is the simplest way to end the interaction. What I need is a small piece of state, the message of the last failure, plus one method that makes the views agree with it.

I make that state a single nullable string, failureMessage, where null means that no failure is being shown. A separate boolean would allow combinations that mean nothing, such as failed with no text. The price is that an empty or null message must never be stored as it comes, since null would make a failed attempt look like an untouched sheet. So showFailure substitutes a fixed sentence when the text it receives is empty.

For the display I replace the subtitle with the message instead of appending to it. The title stays where it is, so the user still knows what is about to be deleted, and the sheet grows little if at all. Appending could make the content tall enough to push the buttons down on a small screen. I reuse color_red_17, a colour the sheet already uses for the No button, so no new resource is needed.

The Yes button keeps its id, its click handler and its route into createApiRequest; only its label changes. That is why the switch in onClick needs no new case. Its comment does need attention, because it says the sheet stays open until onResponse or onError closes it, and the second half of that stops being true. The class comment makes the same claim about both paths and has to change too.

To undo the failure look I need the values the layout started with. I read the subtitle's colours and the Yes label once in onActivityCreated, after the views are found and before anything is rendered. Writing the normal label into the code a second time would be fragile, since it would drift from the layout the first time someone rewords it. The retry label itself is a literal, which matches how the list screen already passes its title, "Delete this question?", as plain text.

Take a question sheet with id 42 and the subtitle "This cannot be undone.", where the request ends in onError with errorMsg equal to "Connection timed out". Under the present lines the runnable dismisses the sheet and toasts that text; a second try means opening a new sheet. Under the new lines isAdded() is true, failureMessage becomes "Connection timed out", the subtitle shows it in red, and the button reads "Retry". Tapping it runs createApiRequest again with the same id.

Now take the same sheet with the network off. Today the tap gives a toast with generalError1 and the subtitle still says "This cannot be undone." With the change the subtitle carries the generalError1 text and the button reads "Retry", with no toast. If the network is back at the next tap, clearFailure puts the original subtitle, colours and label back before the request goes out, so an old message never sits beside a new attempt.

I put clearFailure inside the mPresenter check and after the network check. If it ran first, an offline retry would reset the views and then set them again for nothing. createApiRequest is public, so it could in principle be called before the views exist. For that reason updateFailureViews returns early when tvSubTitle is null. The message is still stored, and onActivityCreated renders it later because it goes through the same method.

An error can also come back when the sheet is no longer attached, for instance after the activity has been recreated during the request. Changing the views of a detached fragment would show the user nothing. In that case I fall back to the toast, so the message is not swallowed. When the fragment is attached I leave the toast out, because saying the same thing twice would only be noise. A toast is normally picked up by screen readers while a changed text view is not, so showFailure also announces the message.

Rotation deserves its own handling. Since the sheet now stays up with something worth reading, losing the text on recreation would look like a glitch. I write failureMessage in onSaveInstanceState and read it back in onActivityCreated, under its own key. The arguments are the wrong home for it: they describe what the sheet was opened for, not what has happened since. A failure that arrives after the state was saved is lost if the process then dies, and the sheet returns as a plain confirmation, which is acceptable.

One limit stays as it is. Callers hand over their listener through setListener right after newInstance, so a recreated sheet probably has none, and a delete that succeeds there goes unreported. That applies equally to the first tap on Yes today, and it deserves a decision of its own. The screens that do set a listener will notice one thing: after an error, the hidden state that follows a dismissal arrives only when the user or a later response closes the sheet, not immediately.

Retrying raises the question of a request that reached the server but whose reply got lost. The second attempt then asks to delete something already gone, and the server probably answers with a negative result, which takes the response path and closes the sheet. Reopening the sheet by hand leads to the same situation today, so the risk is not new. I also rely on the presenter calling stopProgress when it reports an error, which still has to be checked; a progress dialog left showing would cover the retry button.

Tests should pin down the visible contract. After onError on an attached sheet, the sheet is still showing, the subtitle equals the message and the button reads "Retry"; with an empty message the default sentence appears. An offline tap gives the same picture with generalError1 and makes no presenter call. A retry with the network back makes exactly one further delete call with the same id and restores the original texts. Recreating the fragment after a failure keeps the message, and recreating it without one shows the normal subtitle.

@@ -5,15 +5,19 @@
  * styles the views, wires the clicks and the sheet-state callback, and builds the presenter last,
  * so createApiRequest sends nothing before it has run. The fragment is the presenter's
  * ResponseListener: startProgress and stopProgress drive a progress dialog, onResponse with type 1
- * parses the result and reports it to the optional BottomSheetListener, and onError shows a toast.
- * Both the response and error paths dismiss the sheet on the UI thread.
+ * parses the result, reports it to the optional BottomSheetListener and dismisses the sheet, while
+ * onError keeps the sheet open. A failed attempt puts its message in place of the subtitle and
+ * turns the Yes button into a retry button; the message is kept in the saved instance state. Both
+ * the response and error paths touch the sheet on the UI thread.
  */
 package org.brinotra.mobile.qna.views.bottomsheet;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,33 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Label of the Yes button after a failed attempt.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a failed attempt brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not delete. Please try again.";
+
+    /**
+     * Message of the last failed attempt, or null while no failure is being shown.
+     */
+    private String failureMessage;
+    private TextView tvSubTitle;
+    private TextView tvYes;
+    /**
+     * Subtitle colours and Yes label as the layout defines them, kept so that updateFailureViews
+     * can put them back.
+     */
+    private ColorStateList subtitleColors;
+    private CharSequence yesLabel;
+
+    /**
      * Stays empty and is only passed to Utils.onViewError in onError.
      */
     private String SCREEN_ID = "";
@@ -133,16 +164,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        }
         TextView tvTitle = parentLayout.findViewById(R.id.tv_title);
-        TextView tvSubTitle = parentLayout.findViewById(R.id.tv_subtitle);
-        TextView tvYes = parentLayout.findViewById(R.id.tv_yes);
+        tvSubTitle = parentLayout.findViewById(R.id.tv_subtitle);
+        tvYes = parentLayout.findViewById(R.id.tv_yes);
         TextView tvNo = parentLayout.findViewById(R.id.tv_no);
         tvTitle.setTypeface(TypefaceUtils.getRobotoRegular(activity));
         tvTitle.setText(title);
         tvSubTitle.setTypeface(TypefaceUtils.getOpenSens(activity));
-        tvSubTitle.setText(subtitle);
+        // Read before the first update, while both views still look as the layout defines them.
+        subtitleColors = tvSubTitle.getTextColors();
+        yesLabel = tvYes.getText();
+        updateFailureViews();
         tvYes.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
         tvNo.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
 
@@ -191,8 +234,9 @@
 
     @Override
     public void onClick(View v) {
-        // No and cancel break out to dismiss(). Yes returns without dismissing, so the sheet stays
-        // open until onResponse or onError closes it. Unknown ids do nothing.
+        // No and cancel break out to dismiss(). Yes, also when it reads as retry, returns without
+        // dismissing: onResponse closes the sheet, and a failed attempt leaves it open for another
+        // try. Unknown ids do nothing.
         switch (v.getId()) {
             case R.id.tv_no:
                 break;
@@ -207,13 +251,52 @@
         dismiss();
     }
 
+    /**
+     * Switches the sheet to its failed state. An empty message is replaced by a default one,
+     * because a null failureMessage means that nothing has failed.
+     */
+    private void showFailure(String message) {
+        failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        updateFailureViews();
+        if (tvSubTitle != null) {
+            // A changed text is not read out by itself, unlike a toast.
+            tvSubTitle.announceForAccessibility(failureMessage);
+        }
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        updateFailureViews();
+    }
+
+    /**
+     * Makes the subtitle and the Yes button match failureMessage. Does nothing before the views
+     * exist; onActivityCreated calls it again once they do.
+     */
+    private void updateFailureViews() {
+        if (tvSubTitle == null) {
+            return;
+        }
+        if (failureMessage != null) {
+            tvSubTitle.setText(failureMessage);
+            tvSubTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_red_17));
+            tvYes.setText(RETRY_LABEL);
+        } else {
+            tvSubTitle.setText(subtitle);
+            tvSubTitle.setTextColor(subtitleColors);
+            tvYes.setText(yesLabel);
+        }
+    }
+
     public void createApiRequest() {
-        // With no network it shows a toast and leaves the sheet open without sending a request.
+        // With no network it shows the reason in the sheet and sends no request.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.setToastMethod(activity.getResources().getString(R.string.generalError1));
+            showFailure(activity.getResources().getString(R.string.generalError1));
             return;
         }
         if (mPresenter != null) {
+            // The message of an earlier attempt must not stay beside a new one.
+            clearFailure();
             // The question call passes the id in fourth place, while the answer and comment calls
             // pass it second, followed by true.
             if (entityType.equalsIgnoreCase(ENTITY_TYPE_QUESTION)) {
@@ -325,10 +408,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses with state loss allowed, as the success path does, then shows the
-                // message.
-                dismissAllowingStateLoss();
-                activity.setToastMethod(errorMsg);
+                // Keeps the sheet open so the user can try again. If the sheet is already gone,
+                // the message still reaches the user as a toast.
+                if (isAdded()) {
+                    showFailure(errorMsg);
+                } else {
+                    activity.setToastMethod(errorMsg);
+                }
             }
         });
 
